On the rent success screen, a Bluetooth-locked vehicle gets one BLE scan when the screen opens. If that scan fails, or the connection drops later, the unlock text is disabled and stays disabled. The only way to try again is to leave the screen. A rider standing next to the vehicle is then stuck with a dead control. A weak signal or a vehicle that was not powered yet is a common first-try failure.

After a failure or disconnect, the BLE row should say so and let the rider tap it to reconnect. Once a connection succeeds, it should work as the unlock control again.

Today the Bluetooth branch of initComponent builds one STScanner from the device number and the "ble_lock_password" extra. It starts a single scan and attaches a listener that reacts to each onScanFinish result through runOnUiThread. RESULT_SUCCESS enables the ble_lock_text view. RESULT_FAILURE and RESULT_DISCONNECT both disable it. The two "not supported" results only show a toast. The click listener on that view calls scanner.unlock() and nothing else. Once the view is disabled after a failure or disconnect, nothing in the screen ever enables it again, because no code starts another scan. The scanner field is assigned exactly once.

That is the gap. A failure or disconnect is a terminal state for the screen. The rider sees a greyed-out "unlock" label with no explanation and no way to recover. The only way out is the title bar, which sends them to MainActivity or opens ScanActivity on top of the rental screen. A BLE scan can fail for ordinary reasons: distance, interference, or the vehicle not yet powered, which the tip text itself asks the rider to check. So a retry belongs right where the failure shows up.

I want the retry to live on the same ble_lock_text view rather than on a new control. I cannot add views without touching the layout, and this view is already the place the rider looks at for the BLE state. So the view takes on two roles. When a connection is up, tapping it unlocks. After a failure or disconnect, it is enabled with the text "蓝牙连接失败，点击重试", and tapping it starts a fresh scan. During that retry it is disabled and reads "正在重新连接蓝牙". To switch the text, the view has to be treated as a TextView. The id is a text id and TextView is already imported, so I cast it the same way the file already casts the other text views. To switch back after success, I keep the label the layout gave it in a bleUnlockLabel field, read once in initComponent, and restore it on RESULT_SUCCESS.

A boolean field, bleConnected, decides which role the tap plays. It is set true on RESULT_SUCCESS and false on RESULT_FAILURE, on RESULT_DISCONNECT, and whenever a new scan starts. I considered deciding the role from the displayed text or from isEnabled. Both are fragile: the text is a user-facing string, and the enabled state is also off during a retry. A flag written only on the UI thread, inside the runOnUiThread bodies and the click handler, is simpler and needs no synchronisation.

The scan setup moves out of initComponent into a private startBleScan method that takes the TextView, the device number and the BLE password. Both the first scan and every retry go through it, so the listener logic exists once. The method cancels any previous scanner, clears bleConnected, builds a new STScanner and stores it in scanner before calling startScan. I build a new scanner rather than calling startScan again on the old one. I do not know that STScanner can be restarted after cancelScan, and a fresh instance is what the current code already does on a new screen. So the new approach matches something known to work.

Replacing scanners raises a problem the single-scanner version never had. A cancelled scanner might still deliver a late RESULT_DISCONNECT or RESULT_FAILURE. That late result would then overwrite the state produced by the newer scanner. To prevent that, each listener captures its own scanner as a final local, current. Inside the UI-thread runnable, the listener ignores the result when scanner no longer points at that instance. The comparison runs on the UI thread, where scanner is also assigned, so it is consistent. The toast branches stay as they are. They are informational, carry no state, and a cancelled scan is unlikely to report a support problem.

The not-supported results keep their present behaviour: a toast and no change to the view. Offering a retry there would be pointless, since rescanning on a device without BLE gives the same answer. Any other result value still falls through the switch untouched.

The first scan does not change the view's text or enabled state before a result arrives. The screen therefore opens exactly as the layout defines it, as it does now. Only the retry path shows the "connecting" text. One behavioural edge follows from this. If the layout leaves the view enabled before the first result, a tap now starts a new scan instead of calling unlock() on a scanner that has not connected. I think that is the more sensible outcome, and it is consistent with the new rule that unlock is only sent while bleConnected is true. Since bleConnected is only ever true after a scanner has been assigned, scanner.unlock() can no longer run against a null field.

The old comment explaining why the click listener could refer to scanner before assignment no longer describes the code. The first startBleScan call follows the listener immediately. Clicks are still dispatched later on the UI thread, and the listener only dereferences scanner once bleConnected is true. I replace that comment with one describing the two roles of the tap. The field comment on scanner also becomes false, because the field is no longer created only once. It has to say that retries replace it.

onDestroy keeps its null check and cancels whatever scanner is current. Earlier scanners were already cancelled by startBleScan when a retry replaced them, so nothing is left running. I reword the comment there to say this. The file header also says the scan result "enables or disables the unlock text". That has to mention the retry control and the replaced scanner, so I mend it too.

Here is an example. A rider opens the screen, and the first scan reports RESULT_SUCCESS and later RESULT_DISCONNECT. Under the present lines the view ends disabled, still showing its unlock label, and every tap is ignored. Under the new lines it ends enabled and reads "蓝牙连接失败，点击重试". A tap disables it, shows "正在重新连接蓝牙", cancels the old scanner and starts a new one. When the new scanner reports RESULT_SUCCESS, the layout label comes back, the view is enabled, bleConnected is true, and the next tap calls unlock() on the new scanner.

Here is a second example. The first scan reports RESULT_FAILURE, and the rider retries. Then the first, already cancelled scanner belatedly reports RESULT_DISCONNECT, and the new one reports RESULT_SUCCESS. The stale result compares its captured scanner against the field, sees a mismatch and does nothing. The success result then enables unlocking. Without that check, the late disconnect could switch the view back to retry mode while a working connection exists.

Nothing outside the Bluetooth branch changes. The extras read, the tip text, the help rows and the trackBike row all stay the same. The way RentConfirmActivity launches this screen and the way the riding-jobs test reaches it are unaffected. Tests worth writing with a fake scanner should check several things. A failure leaves the view enabled with the retry text. A tap in that state creates a new scanner and cancels the previous one. A success restores the original label and makes a tap call unlock(). A result from a superseded scanner changes nothing. A not-supported result still only toasts.

@@ -2,8 +2,9 @@
  * Shows the result of a successful rental: the unlock password, the device number, and a tip with
  * the distance the vehicle can still travel. For Bluetooth-locked vehicles it also offers a BLE
  * unlock control. initComponent reads the extras written by RentConfirmActivity. When
- * "is_ble_lock" is true, it creates an STScanner whose scan result enables or disables the unlock
- * text, and onDestroy cancels that scanner. Other rows fetch help text through
+ * "is_ble_lock" is true, it creates an STScanner whose scan result enables the unlock text either
+ * as an unlock control or, after a failure or disconnect, as a retry control that starts a new
+ * scanner; onDestroy cancels the current scanner. Other rows fetch help text through
  * OtherRequest.getConfigure or the user's current vehicle through OrderRequest.trackBike, then
  * open the matching screen with the result, or show a toast if the request fails.
  */
@@ -33,10 +34,21 @@
 public class RentSuccessActivity extends BaseActivity {
 
     /**
-     * Created only in the Bluetooth-lock branch of initComponent and otherwise left null, which is
-     * why onDestroy checks it.
+     * Created in the Bluetooth-lock branch of initComponent and replaced by a new one each time the
+     * user retries a failed or dropped connection; otherwise left null, which is why onDestroy
+     * checks it.
      */
     private STScanner scanner;
+
+    /**
+     * True only while the current scanner has reported RESULT_SUCCESS and no failure or disconnect
+     * since. It decides whether tapping the BLE text unlocks or starts a new scan. Read and written
+     * on the UI thread only.
+     */
+    private boolean bleConnected;
+
+    /** The label the layout gives the BLE text, restored whenever a connection succeeds. */
+    private CharSequence bleUnlockLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,67 +90,26 @@
         // Bluetooth setup happens only when the extra is true. The default false hides the BLE
         // row.
         if (getIntent().getBooleanExtra("is_ble_lock", false)) {
-            final View bleLock = findViewById(R.id.ble_lock_text);
-            // The listener can reference scanner before it is assigned because clicks are
-            // dispatched on the UI thread after initComponent returns, by which time the next line
-            // has set it.
+            final TextView bleLock = (TextView) findViewById(R.id.ble_lock_text);
+            // The BLE password is passed in by RentConfirmActivity and kept for later retries.
+            final String blePassword = getIntent().getStringExtra("ble_lock_password");
+            bleUnlockLabel = bleLock.getText();
+            // A connected scanner unlocks. Otherwise the tap starts a fresh scan, which is how the
+            // retry text shown after a failure or disconnect is acted on. scanner is only used
+            // when bleConnected is true, which needs a scanner to have reported success.
             bleLock.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    scanner.unlock();
+                    if (bleConnected) {
+                        scanner.unlock();
+                    } else {
+                        bleLock.setEnabled(false);
+                        bleLock.setText("正在重新连接蓝牙");
+                        startBleScan(bleLock, deviceNo, blePassword);
+                    }
                 }
             });
-            // The scanner gets the device number and the BLE password passed in by
-            // RentConfirmActivity.
-            scanner = new STScanner(deviceNo, getIntent().getStringExtra("ble_lock_password"));
-            // Every branch posts its UI change through runOnUiThread, so the result is applied on
-            // the main thread even if onScanFinish is called from another one.
-            scanner.startScan(this, new STScanResultListener() {
-                @Override
-                public void onScanFinish(int result) {
-                    // Success enables the unlock text, and failure or disconnect disables it. Missing
-                    // BLE or Bluetooth only shows a toast, and any other value changes nothing.
-                    switch (result) {
-                        case STScanResultListener.RESULT_SUCCESS: {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    bleLock.setEnabled(true);
-                                }
-                            });
-                            break;
-                        }
-                        case STScanResultListener.RESULT_FAILURE:
-                        case STScanResultListener.RESULT_DISCONNECT: {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    bleLock.setEnabled(false);
-                                }
-                            });
-                            break;
-                        }
-                        case STScanResultListener.RESULT_BLE_NOT_SUPPORT: {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showToast("该设备不支持BLE");
-                                }
-                            });
-                            break;
-                        }
-                        case STScanResultListener.RESULT_BLUETOOTH_NOT_SUPPORT: {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showToast("该设备不支持蓝牙");
-                                }
-                            });
-                            break;
-                        }
-                    }
-                }
-            });
+            startBleScan(bleLock, deviceNo, blePassword);
 
             // The help icon fetches the config entry "bluetooth" and shows it in
             // BluetoothHelpActivity.
@@ -228,11 +199,84 @@
         });
     }
 
+    /**
+     * Cancels the previous scanner, if any, and starts a new scan for the given device. Results
+     * from a scanner that has since been replaced are ignored, so a late disconnect from an old
+     * scan cannot undo the state of the current one.
+     */
+    private void startBleScan(final TextView bleLock, String deviceNo, String blePassword) {
+        if (scanner != null) {
+            scanner.cancelScan();
+        }
+        bleConnected = false;
+        final STScanner current = new STScanner(deviceNo, blePassword);
+        scanner = current;
+        // Every branch posts its UI change through runOnUiThread, so the result is applied on
+        // the main thread even if onScanFinish is called from another one.
+        current.startScan(this, new STScanResultListener() {
+            @Override
+            public void onScanFinish(int result) {
+                // Success restores the unlock label and enables it. Failure or disconnect enables
+                // the text as a retry control. Missing BLE or Bluetooth only shows a toast, and
+                // any other value changes nothing.
+                switch (result) {
+                    case STScanResultListener.RESULT_SUCCESS: {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (scanner != current) {
+                                    return;
+                                }
+                                bleConnected = true;
+                                bleLock.setText(bleUnlockLabel);
+                                bleLock.setEnabled(true);
+                            }
+                        });
+                        break;
+                    }
+                    case STScanResultListener.RESULT_FAILURE:
+                    case STScanResultListener.RESULT_DISCONNECT: {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (scanner != current) {
+                                    return;
+                                }
+                                bleConnected = false;
+                                bleLock.setText("蓝牙连接失败，点击重试");
+                                bleLock.setEnabled(true);
+                            }
+                        });
+                        break;
+                    }
+                    case STScanResultListener.RESULT_BLE_NOT_SUPPORT: {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showToast("该设备不支持BLE");
+                            }
+                        });
+                        break;
+                    }
+                    case STScanResultListener.RESULT_BLUETOOTH_NOT_SUPPORT: {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showToast("该设备不支持蓝牙");
+                            }
+                        });
+                        break;
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The scan is cancelled only when the Bluetooth branch created a scanner, so ordinary
-        // locks skip it.
+        // Only the current scanner needs cancelling, since a retry already cancelled the one it
+        // replaced. Ordinary locks never create a scanner and skip it.
         if (scanner != null) {
             scanner.cancelScan();
         }
